The open-class check in the free-classes test only confirms that the logged-out tap starts the login screen. If the same tap also opened the class, the test would still pass. The tests need a way to assert that a tap started exactly one screen.

Today `started` pops the next recorded start and checks its class, and `drain` throws away whatever is left. That makes "the tap started X" easy to assert. "The tap started X and nothing else" cannot be asserted at all.

The open-class test shows the gap. Logged out, it taps "什么是好的生活" and calls `started(LoginFirstActivity.class)`. Its own comment says the class is sent to login instead of opening. Suppose the tap started LoginFirstActivity and then BrowseActivity as well. The `started` call passes on the first intent. The second intent sits in the queue until the `drain()` after `loginAs` clears it, so the test stays green. The same blind spot follows the logged-in tap on that row, where only the first start is checked.

I want a small helper beside `started` that fails if any further start has been recorded. It runs `AppFlow.idle()` first, so a start that queued work is about to make is also caught. It then pops once. If the pop finds an intent, it throws an `AssertionError` naming it. This mirrors how `rowWith` throws instead of returning a bad position.

I considered reusing `drain` and counting what it pops. However, `drain` exists precisely to forget starts, and giving it a counting role would blur two jobs. A separate helper keeps `drain` and `started` unchanged, including for the other home tests that call them.

With the helper in place, the logged-out tap must give LoginFirstActivity and then nothing. A stray BrowseActivity start now fails with "unexpected start of Intent { … BrowseActivity … }" instead of being drained silently. The logged-in tap must give BrowseActivity with courseId 10702 and then nothing. The idle inside the helper could, in principle, let the audio started earlier by "全部播放" do more work. Playback is probably not something that starts a screen, so the check should hold as long as the app behaves as intended.

@@ -130,6 +130,16 @@
         assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a screen was started after the last one popped by started or drain. */
+    static void nothingStarted() {
+        // Queued work runs first, so a start it is about to make is caught too.
+        AppFlow.idle();
+        Intent intent = AppFlow.nextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
     }
 
     static ListView feed(MainActivity main) {
@@ -329,15 +339,18 @@
         // /files/audio.
         assertEquals(TestBackend.start().rootUrl() + "/files/audio/103/10301.mp3", playing.url);
 
-        // While logged out, an open class sends the user to the login screen instead of opening.
+        // While logged out, an open class sends the user to the login screen instead of opening,
+        // so the login screen is the only start the tap makes.
         tapRow(feed, "什么是好的生活");
         started(LoginFirstActivity.class);
+        nothingStarted();
         AppFlow.loginAs("13800000002", "reader456");
         // Clears the screens started by the login, so the next started sees only BrowseActivity.
         drain();
         tapRow(feed, "什么是好的生活");
         Intent open = started(BrowseActivity.class);
         assertEquals(10702, open.getLongExtra("courseId", 0));
+        nothingStarted();
         AppFlow.logout();
     }
 }
